The panel's entrance slide can only be paused, resumed or restarted. Nothing can stop it early. If the user grabs the panel or dismisses it while the content is still sliding up, the slide keeps driving the content's vertical offset against the drag or spring. Callers need a way to stop the slide, either where it is or snapped to its resting place, and to ask whether one is still in progress.

Today `start` builds an `ObjectAnimator` on `View.TRANSLATION_Y`. It runs from the view's height, or half the screen height when the view has no height yet, down to 0 over `ENTER_DURATION_MS`. It keeps the animator in the `running` map so that `pause` and `resume` can find it. The only way to get rid of a slide before it finishes is to call `start` again, which cancels the old one and begins a new one from the bottom. The panel also animates the same translation with spring configs from `createConfig`, for settling and dismissing. If such a spring or a drag begins while the slide is still running, both write `TRANSLATION_Y` every frame, and the slide may well win until its 350 ms are up.

What is missing is a way to stop the slide. Some callers want the content left at its current offset so a drag or a spring can carry on from there. Others, for example when the panel is torn down or shown without motion, want the content put at its resting place at once. `Animator` already gives both: `cancel()` stops in place and `end()` jumps to the final value. So I add one method, `stop(View, boolean jumpToEnd)`, that takes the animator out of `running` and calls one or the other. It returns whether a slide was actually stopped, which lets the caller decide whether it still needs to correct the offset itself. I also add `isRunning(View)`, answered from the map. A paused slide counts as running, because it has not finished and `resume` would continue it. A second map or state flag would only duplicate what `running` already tracks.

For edge cases: removing the entry before cancelling matches what `start` already does with an old animator. The `onAnimationEnd` listener fires for both `cancel()` and `end()` and calls `running.remove(view)` again, which is harmless because the entry is already gone. A paused animator can be cancelled or ended too, so `stop` works after `pause`. A `null` view or a view that never slid finds nothing in the `WeakHashMap`, and `stop` simply returns false. `start`, `pause`, `resume` and `createConfig` keep their behaviour, so the existing calls from the drag panel are unaffected. The class comment now mentions that the slide can be stopped early.

For example, take a 600 px tall content view that has slid part way up and sits at a translation of, say, 200. Today nothing but another `start` changes that; the slide continues toward 0 while any spring also pulls on it. With the new method, `stop(view, false)` returns true and leaves the translation at 200 for the next animation to continue from. `stop(view, true)` returns true and sets the translation to 0. Calling either again afterwards returns false, and `isRunning(view)` goes from true to false.

A test should check that `isRunning` is true right after `start` and stays true after `pause`. It should check that `stop(view, true)` leaves `getTranslationY()` at 0, and that `stop(view, false)` leaves it unchanged from its value just before. It should also check that a second `stop` and a `stop` on a view that never slid both return false.

@@ -16,7 +16,7 @@
 /**
  * Animation settings of the bottom panel: spring configs for showing / settling (type 1) and for
  * dismissing (type 2, quicker and without overshoot), and the content's entrance slide, which can
- * be paused and resumed with the activity.
+ * be paused and resumed with the activity, or stopped early when a drag or a spring takes over.
  */
 public final class PanelAnimations {
     public static final int TYPE_SHOW = 1;
@@ -82,4 +82,32 @@
             animator.resume();
         }
     }
+
+    /**
+     * Stops the entrance slide of the view, if one is running or paused. With {@code jumpToEnd}
+     * the view is put at its resting place; otherwise it stays at its current offset, so that a
+     * drag or a spring can carry on from there.
+     *
+     * @return whether a slide was stopped
+     */
+    public static boolean stop(View view, boolean jumpToEnd) {
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entrance slide of the view has started and has not yet ended or been stopped;
+     * a paused slide counts as running here.
+     */
+    public static boolean isRunning(View view) {
+        return running.containsKey(view);
+    }
 }
